When a page of social-insurance records fails to load, the screen shows a toast and removes the footer, and the user can do nothing more. Scrolling never asks for that page again until the search text changes. If the very first page fails, the list stays empty with no way to recover. Errors from a search the user has already replaced still pop up as toasts.

A failed page for the current search should leave a visible "tap to retry" footer that asks for the same page again. Failures from superseded searches should be ignored.

Today every fetch runs the same pattern in its own anonymous thread. There are three copies: the initial load, the debounced search reload and the scroll-to-bottom load. Each one calls `pytSelectService.GetSelectInfo`, posts `what` 1 with the rows on success, and posts `what` 2 with `ex.getMessage()` on failure. The failure message carries no search number. The `what == 2` branch of the handler therefore removes the footer and toasts whatever arrives, even when the request belonged to a search the user has since replaced. The success branch, by contrast, checks `msg.arg1 == searchCount`.

The bigger gap is what happens after a failure. The handler comment says isLoading stays set on purpose, so a failed page is not fetched again on every layout. The consequence is that nothing ever fetches it again for that search. The footer is gone, `onScroll` returns at once because `isLoading` is true, and the only way out is to change the search text. The initial load is worse. `isLoading` is still false there, and the list is empty, so `totalItemCount` is 0. `lastVisibleItemPosition` becomes 0 and `0 + 1 == 0` never holds, so `onScroll` never fetches. The user sees an empty list and a toast.

I want a failure for the current search to leave the footer in place, showing a retry hint. A tap on the footer should ask for exactly the page that failed, under the same search. That keeps the existing choice of not retrying automatically, which is why `isLoading` stays set, and gives the user a deliberate way back.

To retry exactly the failed page, I need to know which page was requested. Recomputing it as `getPageNum() + 1` at retry time would probably work, because only a success advances the counter. But the initial load asks for page 1 explicitly rather than through the counter. I would rather not assume what the counter starts at. So the failure message will carry the requested page in `arg2` and `arg1` will carry the search number. The handler stores `arg2` in a new `failedPage` field. `obtainMessage(what, arg1, arg2, obj)` is the same overload the success path already uses.

Rather than patch three thread bodies, I fold them into one `loadPage(nSearch, delay, page)` method. It sleeps for `delay` when that is positive, then returns without querying if `nSearch != searchCount`. A `page` of 0 or less means the page after the counter, read when the fetch starts, which is what both the search and scroll threads do today. The initial load passes 1, the search passes 2000 ms and 0, the scroll passes 100 ms and 0, and a retry passes 0 ms and `failedPage`.

The stale-search check used to run only in the search thread, as its debounce. Applying it to the scroll fetch as well skips a query whose reply the handler would drop anyway, so the visible outcome does not change. The initial load is tagged 0 with no delay, exactly as its old message with default `arg1` was.

In the handler, the `what == 2` branch now requires `msg.arg1 == searchCount`, so a superseded search's error is silent. For a current failure it sets `loadFailed`, records `failedPage`, and sets `isLoading` true. It also adds the footer if `listView.getFooterViewsCount()` is 0, then toasts as before.

Setting `isLoading` matters for the initial-load case. Without it, once the footer is added to an empty list, `onScroll` would see `totalItemCount` 1 and last position 0. It would then take the fetch branch, call `addFooterView(footer)` a second time and start a fetch on its own. With `isLoading` true, `onScroll` stays out until a success clears it. In the scroll case `isLoading` was already true, so nothing changes there.

The status text at the end of `handleMessage` is rebuilt for every message, including `what` 0 from the toast timer. That would overwrite the retry hint within three seconds. So while `loadFailed` is set, the handler writes the hint instead and returns before building the page line.

The retry itself goes through the item click listener, which is empty today. `addFooterView(footer)` registers the footer as selectable, so a tap reaches `onItemClick` with `view == footer`. `retryLoad` does nothing unless `loadFailed` is set, which means taps on the footer during a normal load are ignored. Otherwise it clears the flag, sets the footer text to a reloading message, and calls `loadPage(searchCount, 0, failedPage)` while leaving `isLoading` true. A success then goes through the existing branch: rows are appended, the footer is removed, the counter advances and `isLoading` is cleared.

A search change must drop any pending failure. In `onQueryTextChange` I clear `loadFailed` and remove the footer next to the other resets. Removing the footer is also right when a scroll fetch is in flight, because its reply will fail the `arg1` test. If the new search's own request fails, the handler adds the footer back with the hint. `isLoading` may stay true from an old failure across a search change. That is harmless: the new search's reply clears it on success, or keeps it set deliberately on failure.

Take a first example: the initial page fails with message "timeout". Today the user gets the toast, an empty list and no footer, with `isLoading` false and nothing to tap. With the change, the same toast appears and the footer shows 加载失败，点击此处重试. `failedPage` is 1, and a tap requests page 1 under search 0.

Now a second: pages 1 and 2 are shown, page 3 fails, then the user types "ab". Today the footer is removed and page 3 is never requested again for that search. Typing "ab" clears it and reloads. If a reply for the old search fails after "ab" was typed, its toast still appears. With the change, the footer stays with the hint and a tap asks for page 3. Typing "ab" clears the hint and removes the footer. A late failure from the old search is now dropped silently.

Comments that the change makes false need mending: the handler's failure comment, the status-line comment, the one claiming the scroll footer goes after a failure, and the notes inside the old thread bodies. The activity is only started through an Intent and named in a test, so nothing outside is affected.

A test should pin down four things. A `what` 2 message whose `arg1` is an older search leaves the footer and text untouched. A current failure keeps the footer and shows the hint, even after a later `what` 0. A footer tap after a failure requests `arg2`'s page. A search change clears the failed state.

@@ -55,6 +55,13 @@
      * clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the fetch for the current search failed. The footer then stays with a retry hint
+     * and a tap on it asks for failedPage again. A search change or a retry clears it.
+     */
+    private boolean loadFailed = false;
+    // The page number that the failed request asked for.
+    private int failedPage = 0;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     /**
@@ -93,27 +100,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The footer is selectable, so a tap on it after a failure retries the page.
+                if (view == footer) {
+                    retryLoad();
+                }
             }
 
         });
 
 
         //初始化页面数据
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The message leaves arg1 at 0, which equals searchCount's starting value. The
-                    // page is therefore shown unless the user changed the search first, which
-                    // raises searchCount to 1 and drops this page.
-                    List<PytSheBaoInfo> pytPrjInfos = pytSelectService.GetSelectInfo(1);
-                    hander.sendMessage(hander.obtainMessage(1, pytPrjInfos));
-                } catch (Exception e) {
-                    hander.sendMessage(hander.obtainMessage(2, e.getMessage()));
-                }
-            }
-        }.start();
+        // The first page is tagged with search 0, searchCount's starting value. It is shown unless
+        // the user changed the search first, which raises searchCount to 1 and drops this page.
+        loadPage(0, 0, 1);
 
 
         //search初始化
@@ -143,31 +142,15 @@
                 // The counter is reset before fetching because the request is built as
                 // getPageNum() + 1.
                 pytSelectService.resetPageNum();
+                // A failed page or a pending footer of the old search no longer applies.
+                loadFailed = false;
+                listView.removeFooterView(footer);
                 //向后台查询相应页数据
                 //向listadapter增加新查询的数据源
                 final int nSearch = ++searchCount;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The two-second pause debounces typing. After "a" then "ab" in quick
-                            // succession, the first thread wakes with nSearch 1 against
-                            // searchCount 2 and returns without querying.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (nSearch != searchCount) return;
-                        try {
-                            List<PytSheBaoInfo> pytPrjInfos = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            // arg1 carries the search number so the handler can drop this reply if
-                            // another change arrives while the query runs.
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, pytPrjInfos));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                // The two-second pause debounces typing. After "a" then "ab" in quick succession,
+                // the first fetch wakes with nSearch 1 against searchCount 2 and does not query.
+                loadPage(nSearch, 2000, 0);
 
                 return true;
             }
@@ -218,11 +201,16 @@
                 pytSelectService.setPageNumAdd();
                 isLoading=false;
             }
-            if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+            if (msg.what == 2 && msg.arg1 == searchCount) {
+                // A request for the current search failed: the error is shown and the footer stays
+                // as a retry point for the page in arg2. isLoading is set, so scrolling does not
+                // fetch again on every layout; only a tap on the footer or a new search does.
+                loadFailed = true;
+                failedPage = msg.arg2;
+                isLoading = true;
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footer);
+                }
                 Toast.makeText(SheBaoInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             if(msg.what==0){
@@ -230,8 +218,12 @@
             }
 
             // The status line is rebuilt from the service's page, page total and record count for
-            // every message, including ignored ones.
+            // every message, including ignored ones, unless a failed page waits for a retry.
             TextView tv=footer.findViewById(R.id.textViewInfo);
+            if (loadFailed) {
+                tv.setText("加载失败，点击此处重试");
+                return;
+            }
             String s="当前是第 " + pytSelectService.getPageNum() + " 页   共 " +pytSelectService.getMaxPage() +" 页   "+pytSelectService.getDataCount() +"条数据";
             tv.setText(s);
 
@@ -283,31 +275,14 @@
                 //加载新增数据 记得把isLoading设置为true 禁止无限刷新
                 isLoading = true;
                 if (totalItemCount > 0) {
-                    // The footer stays visible until the handler removes it after success or
-                    // failure.
+                    // The footer stays visible until the handler removes it after success. After a
+                    // failure it stays with the retry hint.
                     listView.addFooterView(footer);
                     //查询新的数据
                     //获取后台数据 multipage
-                    final int nSearch = searchCount;
-                    // searchCount was captured without being incremented, so a search change
+                    // searchCount is passed without being incremented, so a search change
                     // during this fetch causes the handler to drop the page.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //在handler中处理数据
-                            try {
-                                List<PytSheBaoInfo> pytPrjInfos = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0, pytPrjInfos));
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-                        }
-                    }.start();
+                    loadPage(searchCount, 100, 0);
                 }
             }
         }
@@ -317,6 +292,50 @@
 
     }
 
+    /**
+     * Fetches one page on a background thread and posts it to the handler tagged with nSearch.
+     * A page of 0 or less means the page after the service's counter, read when the fetch starts.
+     * After the delay the fetch is skipped if the search has changed, since its reply would be
+     * dropped anyway. A failure carries the requested page in arg2 so that it can be retried.
+     */
+    private void loadPage(final int nSearch, final long delay, final int page) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (nSearch != searchCount) return;
+                //在handler中处理数据
+                int pageNo = page > 0 ? page : pytSelectService.getPageNum() + 1;
+                try {
+                    List<PytSheBaoInfo> pytPrjInfos = pytSelectService.GetSelectInfo(pageNo);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, pytPrjInfos));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, pageNo, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks again for the page that failed under the current search. isLoading stays set until the
+     * page arrives; taps while no failure is pending do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView tv = footer.findViewById(R.id.textViewInfo);
+        tv.setText("正在重新加载......");
+        loadPage(searchCount, 0, failedPage);
+    }
+
 
 
 }
